A listener passed to downNotifyTask hears of success only if the file is already complete when the call is made. If the download is still queued, paused or running, or has only just been started, the call returns and the listener never learns how it ended, so callers have to keep asking. Tell the listener once when the download ends: success for a finished, non-empty file, failed otherwise, including when the download cannot be queued. Repeated calls with the same listener during one download must not multiply the callback. A download cancelled through stopDownLoad should produce no callback.

The status switch in downNotifyTaskForV9 is where the gap sits. For STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING it only logs and breaks. For STATUS_SUCCESSFUL it calls listener.success if the file exists and has a length above zero. The comment there says it outright: this is the only completion report in the method, and anything still queued, paused or running returns without a callback.

The branches that queue a download are just as silent. When no id is stored under the key, the method calls downLoadV9 and returns, and the listener is not mentioned again. So the very first call for a URL, the most ordinary one, can never lead to a success callback. Only a later call that happens to find the finished row does.

DownloadManager already announces the end of a download with ACTION_DOWNLOAD_COMPLETE, carrying the id in EXTRA_DOWNLOAD_ID. That suits this class, which keeps the id in preferences. A polling thread would be the alternative, but it needs an interval, a lifetime and a wake-up policy, and it spends work on a download that may sit paused for hours. A receiver costs nothing until the system has something to say.

I want one point where the listener gets attached, not a callback in every branch. After the if/else has run, the preferences hold the id that matters: the running one, the finished one or the one just queued. Reading the key there covers every path, and downLoadV9 keeps its signature. The switch is then left with one decision, whether to queue again, so its success branch reduces to the case of a missing or empty file.

The immediate success has to take the same route. If the switch kept calling listener.success directly, a call arriving after the download finished but before the broadcast is delivered would report success, and the receiver would then report it a second time. A caller that opens the file on success would do so twice. With a single reporting path, whoever takes the receiver out of the map does the reporting, and the other side finds nothing left to do.

The opposite race matters too. A download can end between the status query and the registration, and its broadcast is then missed. So right after registering I query the status once more and report at once if it has already ended. This check also handles the already finished file: success still arrives synchronously, on the calling thread, before downNotifyTask returns. Later results arrive through onReceive, which runs on the main thread because I register without a handler.

Callers that work around today's silence probably call downNotifyTask again and again with the same listener. One receiver per call would turn five such calls into five success callbacks. I therefore keep one receiver per download id in a static map, since another instance of the class may pick up the same download, and each receiver holds a list that accepts a given listener only once. Two different listeners on the same id are both told.

Take URL U, path P and a stored id 42 in STATUS_RUNNING. Under the present lines the call logs STATUS_RUNNING, breaks, closes the cursor and returns, and the listener hears nothing however the download goes. Under the new lines the same log appears, then the listener joins the receiver for 42. When the broadcast for 42 arrives and the row says STATUS_SUCCESSFUL with a file of, say, 1000 bytes, success(U, P) is called once and the receiver is unregistered. A broadcast for id 43 is ignored by that receiver.

Now take the same id in STATUS_FAILED when the broadcast comes. The listener gets failed with an IOException whose message carries the id, the status and the COLUMN_REASON value. I choose IOException because failed already receives an UnsupportedEncodingException, which is one, so the argument stays in the same family. The stored key is left alone, so the next downNotifyTask call meets the failed row and goes through its existing remove-and-queue-again branch.

Queueing itself can go wrong. If downLoadV9 leaves no id behind, the key is absent once the branches are done, and I report failed straight away, because no broadcast will ever come. In the branch where a key exists but DownloadManager has no row, an unsuccessful queueing would probably leave the old id stored. The first status check then finds no row and reports failed as well, so both routes end in an answer.

Cancelling needs care because removing a download makes its row disappear, and a missing row counts as a failure in the new check. In stopDownLoad I therefore drop the receiver right after the id is read and before the removal. The caller who cancels gets no callback, and its listener is released. A download removed by other means, such as the system's own download screen, does count as failed once the broadcast arrives. Whether every platform version sends a broadcast on such a removal still has to be checked.

There is a cost: listeners are now strongly held until the download ends or is stopped. A listener tied to an activity keeps that activity alive for as long as the download is paused. I register on the application context, so the receiver at least does not depend on the activity's own lifetime, and the comment on downNotifyTask states when the reference is let go. Weak references would make the callback vanish unpredictably for anonymous listeners, which is a worse fault than the one being repaired. Nothing survives the process either, but a fresh call attaches again through the stored id.

The map is guarded by a lock, since downNotifyTask may be called from a worker thread while the broadcast comes in on the main thread. Adding a listener and removing a receiver both happen under that lock, so a listener either lands in the list that gets reported or finds no receiver and starts a new one, whose first check reports immediately. The callbacks run outside the lock, so a listener may call downNotifyTask or stopDownLoad from within one.

Tests should pin down the exact number of callbacks: one success when a queued download finishes, one after several calls with the same listener, one when the file is already there, and none after stopDownLoad. They should also cover failed for a failed row, for a successful row with an empty file at broadcast time, and for a download that could not be queued, and confirm that a null listener still starts the download without registering anything.

@@ -3,7 +3,9 @@
  * "downurl" SharedPreferences under a key made of the source URL and save path joined by an
  * underscore. downNotifyTask reads the stored id, asks DownloadManager for its status and either
  * leaves a queued or running download alone, reports success for a finished non-empty file, or
- * removes the old record and enqueues again through downLoadV9. isDownLoading and stopDownLoad use
+ * removes the old record and enqueues again through downLoadV9. The listener is then attached to
+ * the stored id and told once when that download ends; attached listeners live only as long as the
+ * process, unlike the ids. isDownLoading and stopDownLoad use
  * the same key to report pending or running state and to cancel and forget a download. Because the
  * state lives in preferences and the system service, a later call or another instance picks up
  * downloads started earlier.
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,7 +28,12 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownLoadServiceForV9{
 	/**
@@ -37,6 +47,9 @@
 	}
 	/**
 	 * 开启下载
+	 * The listener is told once when the download ends, either before this method returns or later
+	 * on the main thread. It is held until then, or until stopDownLoad is called, which cancels
+	 * without any callback.
 	 * @param context
 	 * @param srcUrl 保证链接格式为 http://www.baidu.com/?name=asdasd
 	 * @param saveLocation
@@ -105,6 +118,8 @@
 		if(SpconfigDir.contains(getKey(srcUrl, saveLocation))){
 			DownloadManager.Query zhidingdownloadManager = new DownloadManager.Query();
 			long id = SpconfigDir.getLong(getKey(srcUrl, saveLocation), 0);
+			// The listeners go first, so that the removal below is not reported to them as a failure.
+			unwatch(id);
 			// A stored id of 0 skips the query, and remove is only called when the query finds a
 			// row for the id.
 			if(id != 0){
@@ -135,7 +150,8 @@
 				 int status = c1.getInt(c1.getColumnIndex(DownloadManager.COLUMN_STATUS));
 	             switch (status) {
 	                 // STATUS_PAUSED has no break and runs into the PENDING case; both only log
-	                 // and leave the queued download as it is, so the listener is not called.
+	                 // and leave the queued download as it is. The listener is attached to it
+	                 // after the switch.
 	                 case DownloadManager.STATUS_PAUSED:
 	                	 Log.v("down", "STATUS_PAUSED");
 	                 case DownloadManager.STATUS_PENDING:
@@ -148,14 +164,9 @@
 	                	 break;
 	                 case DownloadManager.STATUS_SUCCESSFUL:
 	                	 File file = new File(saveLocation);
-	                	 // The listener's success callback is the only completion report in this
-	                	 // method; a download that is still queued, paused or running returns
-	                	 // without any callback.
-	                	 if(file.exists() && file.length()>0){ 
-	                		 if(listener != null){
-	                			 listener.success(srcUrl, saveLocation);
-	                		 }
-	                	 }else{//当文件为空，更新删除下载记录，重新下载
+	                	 // A finished, non-empty file needs nothing here; watch reports it below,
+	                	 // so that it cannot be reported a second time by the broadcast.
+	                	 if(!file.exists() || file.length()==0){//当文件为空，更新删除下载记录，重新下载
 							downloadManager.remove(SpconfigDir.getLong(getKey(srcUrl, saveLocation), 0));
 							// Only the stored id for this url and path pair is dropped.
 							SpconfigDir.edit().remove(getKey(srcUrl, saveLocation))
@@ -189,6 +200,117 @@
 			}
 		}else{
 			downLoadV9(context, srcUrl, saveLocation, SpconfigDir, dowloadInfo);
+		}
+		// Whichever branch ran, the key now points at the download to wait for; without a key
+		// nothing was enqueued and no broadcast will come.
+		if(listener != null){
+			if(SpconfigDir.contains(getKey(srcUrl, saveLocation))){
+				watch(context, SpconfigDir.getLong(getKey(srcUrl, saveLocation), 0), srcUrl, saveLocation, listener);
+			}else{
+				listener.failed(srcUrl, new IOException("download was not enqueued"));
+			}
+		}
+	}
+	
+	/**
+	 * Receivers of the downloads that still have listeners waiting, by DownloadManager id. Also
+	 * the lock for the listener lists inside them.
+	 */
+	private static final Map<Long, CompleteReceiver> RECEIVERS = new HashMap<Long, CompleteReceiver>();
+	
+	@TargetApi(9)
+	private static void watch(Context context, long id, String srcUrl,
+			String saveLocation, DownloadListener listener){
+		CompleteReceiver receiver;
+		synchronized (RECEIVERS) {
+			receiver = RECEIVERS.get(id);
+			if(receiver == null){
+				receiver = new CompleteReceiver(context.getApplicationContext(), id, srcUrl, saveLocation);
+				receiver.appContext.registerReceiver(receiver,
+						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				RECEIVERS.put(id, receiver);
+			}
+			if(!receiver.listeners.contains(listener)){
+				receiver.listeners.add(listener);
+			}
+		}
+		// The download may have ended before the receiver was registered.
+		receiver.reportIfEnded();
+	}
+	
+	/**
+	 * Forgets the receiver of a download and returns it, or null when nobody was waiting.
+	 */
+	private static CompleteReceiver unwatch(long id){
+		synchronized (RECEIVERS) {
+			CompleteReceiver receiver = RECEIVERS.remove(id);
+			if(receiver != null){
+				receiver.appContext.unregisterReceiver(receiver);
+			}
+			return receiver;
+		}
+	}
+	
+	/**
+	 * Waits for the end of one download and tells its listeners.
+	 */
+	@TargetApi(9)
+	private static class CompleteReceiver extends BroadcastReceiver{
+		private final Context appContext;
+		private final long id;
+		private final String srcUrl;
+		private final String saveLocation;
+		private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+		
+		CompleteReceiver(Context appContext, long id, String srcUrl, String saveLocation){
+			this.appContext = appContext;
+			this.id = id;
+			this.srcUrl = srcUrl;
+			this.saveLocation = saveLocation;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id){
+				reportIfEnded();
+			}
+		}
+		
+		private void reportIfEnded(){
+			DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			// A missing row keeps -1 and counts as a failure: the download was removed elsewhere.
+			int status = -1;
+			int reason = 0;
+			Cursor c = downloadManager.query(query);
+			if(c != null){
+				if(c.moveToFirst()){
+					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+				c.close();
+			}
+			if(status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING){
+				return;
+			}
+			// Only the caller that takes the receiver out of the map reports, so each listener
+			// is told once.
+			CompleteReceiver ended = unwatch(id);
+			if(ended == null){
+				return;
+			}
+			File file = new File(saveLocation);
+			boolean success = status == DownloadManager.STATUS_SUCCESSFUL && file.exists() && file.length()>0;
+			for(DownloadListener listener : ended.listeners){
+				if(success){
+					listener.success(srcUrl, saveLocation);
+				}else{
+					listener.failed(srcUrl, new IOException("download " + id + " ended with status "
+							+ status + ", reason " + reason));
+				}
+			}
 		}
 	}
 
